Once the user confirms an app download, there is no way to stop it. The progress dialog has no cancel button. Pressing back or touching outside the dialog only hides it. The download keeps running, and when it finishes the system installer pops up anyway, possibly long after the user thought they had backed out.

The progress dialog should offer a "取消下载" button. That button, a back press, or a touch outside should all stop the download. A stopped download must not open the installer and must not leave a half-written APK behind in the download folder.

Right now onPreExecute builds a horizontal ProgressDialog, sets the title "下载" and shows it. Nothing else is configured, so the dialog has no buttons. It keeps the default cancel behaviour, where back (and usually an outside touch) dismisses it. That dismissal does not reach the task. The VersionDownloadTask keeps looping on is.read and writing 1024-byte chunks to myTempFile. When it returns, onPostExecute calls installApk with the path. The class already has an onCancelled that dismisses the dialog, but nothing in this code ever calls cancel on the task, so that path is dead.

Take a 3 MB APK as an example. The user presses back after about 1 MB. Today the dialog disappears, the loop runs on to the end, realFileUrl is returned, and the installer starts unexpectedly. After the change, pressing back or the new button calls cancel(true) on the task. On its next pass the loop sees isCancelled() and breaks. In the finally block both streams are closed and myTempFile is deleted. The method returns null. Because the task is cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute, so the installer is never opened. The dialog is already gone: an AlertDialog button dismisses it, and onCancelled only dismisses if it is still showing.

I wire the cancel in onPreExecute, before show(), for two reasons. That is where the dialog is built, and the listeners live inside the task, so VersionDownloadTask.this.cancel(true) is directly reachable. I write the qualified form on purpose. Inside an anonymous listener, a bare cancel could be misread as the dialog's cancel. I also hook setOnCancelListener. Only back and outside touches trigger onCancel. The programmatic dismiss calls in onPostExecute and onCancelled do not, so a normal finish cannot cancel itself.

One alternative is to keep a reference to the task in the outer class and cancel it from somewhere else. That adds state the class does not need, because the dialog is the only UI the user has during the download. Another is to make the dialog non-cancelable so back does nothing. That still leaves the user unable to stop the download, which is the actual gap.

Inside downloadApk, the isCancelled() check sits at the top of the loop body, before os.write. Once the flag is set, no further chunk is appended. I pass true to cancel so the worker thread is interrupted. If that makes a read throw, the exception still passes through the finally block, where isCancelled() is already true and the partial file is deleted. doInBackground's existing catch then swallows it and returns null, as it does for any failure today. The file is deleted only after os.close() so the handle is released first. Deletion is limited to the cancelled case. A failed download that was not cancelled keeps today's behaviour, and I do not want to change that here.

Setting realFileUrl back to null after a cancelled loop is mostly defensive, since onPostExecute will not run for a cancelled task. It keeps the returned value honest and matches the existing comment that doInBackground yields null whenever no usable APK exists. That comment near realFileUrl needs rewording so it covers cancellation as well as read or write failures.

One edge case is cancelling before the response arrives, while conn.connect() or getResponseCode() is blocking. The loop has not started and no file exists. When the call returns, the loop breaks on its first chunk, the freshly created file is deleted, and onCancelled runs. Another is a late publishProgress posted just before the cancel. It may still call setProgress on the dismissed dialog, which is harmless. onProgressUpdate is left as it is.

The tests should pin down three things. Pressing "取消下载" mid-download ends in onCancelled with no ACTION_VIEW intent fired and no file left under SysUtil.FileMdr with the URL's file name. A back press behaves the same way. A download left alone still reaches installApk with the full path, exactly as before. The two callers just construct DownLoadApkAsyn with an activity, URL and title, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,6 +76,21 @@
                     ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("下载");
+            // The button, a back press and an outside touch all stop the task, so a download the
+            // user walked away from no longer opens the installer when it ends.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            VersionDownloadTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    VersionDownloadTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
             super.onPreExecute();
         }
@@ -149,8 +165,8 @@
                 // "app.apk"; an existing file of that name is overwritten.
                 String fileName = path_url.substring(
                         path_url.lastIndexOf("/") + 1, path_url.length());
-                // Set before writing, but a failed read or write throws out of this method, so
-                // doInBackground still returns null.
+                // Set before writing, but a failed read or write throws out of this method and a
+                // cancelled download resets it below, so doInBackground still returns null.
                 realFileUrl = SysUtil.FileMdr + fileName;
                 File myTempFile = new File(mdk, fileName);
 
@@ -159,6 +175,11 @@
                     byte[] buffer = new byte[1024];
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // Checked before each chunk is written, so nothing more reaches the file
+                        // once the user cancels.
+                        if (isCancelled()) {
+                            break;
+                        }
                         os.write(buffer, 0, len);
                         publishProgress(len);// 刷新進程
                     }
@@ -166,6 +187,14 @@
                     // Closing in finally releases both streams even when a read or write fails.
                     os.close();
                     is.close();
+                    // A cancelled download holds only part of the APK, so it is removed rather
+                    // than left under the real file name.
+                    if (isCancelled()) {
+                        myTempFile.delete();
+                    }
+                }
+                if (isCancelled()) {
+                    realFileUrl = null;
                 }
             }
             return realFileUrl;
